Changing the avatar is fragile and gives no feedback. Several crop apps write the picture to the requested output file and return no result intent; the upload then never starts and nothing tells the user. If the upload fails, the blocking progress dialog closes and nothing else happens. The old avatar stays and no message appears. If the camera or crop screen causes this screen to be rebuilt, the crop location is lost and the crop result cannot be read. The cropped image should appear at once. A failure should put the old avatar back and say so, and the flow should survive a rebuild.

The avatar change runs through a chain of activity results. The camera (request 2) or the gallery (request 1) leads to startCrop. startCrop stores a fixed file location in cropUri, passes it as EXTRA_OUTPUT and starts request 3. In request 3 the present code shows a non-cancelable ProgressDialog in dialog2 and calls resizeAndUpload on the path behind cropUri. The "admin/user/update" branch of onRequestResult dismisses dialog2 and reloads the profile only on success.

Request 3 has three weak points. First, the upload runs only when data != null. Yet the crop result is never read from data: the comment beside the call says the image is read from cropUri, not from the returned intent. A crop screen that honours EXTRA_OUTPUT may return RESULT_OK with a null intent. Today that result is dropped with no dialog, no upload and no message, and the user thinks the tap did nothing. The real test should be whether the file at cropUri exists.

Second, cropUri lives only in a field. When the camera or crop screen is in front, the system may destroy and rebuild this activity. The new instance then reaches request 3 with cropUri null, and FileUtils.getPath(this, cropUri) gets a null URI. The value is a plain URI, so it fits in the saved instance state. I restore it in onCreate and write it in a new onSaveInstanceState override. The key is a private constant, and nothing outside the activity reads it.

Third, a failed update is silent. With getSucceed() other than 1, dialog2 disappears and the screen looks exactly as before, so the user cannot tell whether the upload worked. There is a related waste: resizeAndUpload decodes the cropped file into mBitmap with a sample size and then never uses it. The comment there says so openly, because the upload sends the file at imagePath, not mBitmap.

The feature ties these together. Once the decode succeeds, mBitmap becomes an immediate preview in mUserImg. The drawable it replaces is kept in a new field. On a successful update I drop that reference and reload the profile as today, and the server URL then replaces the preview through ImageLoader. On failure I put the old drawable back and show a centred MessageDialog. This is the same pattern the sign-out failure already uses.

I considered calling model.getUserInfo(userId) on failure to redraw the old avatar from the server instead of keeping the old drawable. The profile branch only calls displayImage when getAvatorImg() is non-empty. A user without an avatar would keep the rejected preview on screen. Restoring the kept drawable covers both cases, and setImageDrawable(null) simply clears the view if there was none.

There is no string resource for an avatar failure, and I do not want to touch resource files from this class. The file already hard-codes the Chinese placeholder "未绑定", so a hard-coded Chinese message in a private constant follows the local style. The existing sign-out text would be misleading here.

The progress dialog moves from the request 3 branch into resizeAndUpload, right before model.updateUserInfo. That way dialog2 exists exactly when an update request is in flight, and the unguarded dialog2.dismiss() in the update branch stays safe. If BitmapFactory.decodeFile returns null because the file is unreadable or is not an image, resizeAndUpload reports the failure and returns before showing the dialog or uploading. A blocking dialog is never left waiting for a response that was never requested.

The request 2 branch gets a smaller fix in the same spirit. It rebuilds the camera output path and crops it unconditionally. If the camera app reported success without writing the file, the crop screen would get a missing file, and the failure would only surface later, and worse. Checking picture.exists() before startCrop keeps the chain from starting on nothing. I show no message in that case, because no upload was attempted.

Two examples. First, a crop app writes the square result to the temp file and returns RESULT_OK with data null. Today request 3 logs the first two debug lines and stops, and the avatar never changes. With the new lines the path behind cropUri is resolved and the file exists. The 300 by 300 crop gives widthScale and heightScale of 1, so it decodes at full size. The preview appears, the dialog blocks, and the upload starts.

Second, the server answers the update with succeed 0. Today the dialog closes and nothing else happens. Now the previous drawable is back in mUserImg and the failure message is shown. If the crop screen returns RESULT_OK and no file exists at the resolved path, or cropUri is null, the user sees the same message instead of nothing.

Some things stay as they are. The upload still sends the file at imagePath under the avatar_img field with three empty arguments, so the server protocol is unchanged. The sampling rule is unchanged too: a 1000 by 700 image still gives inSampleSize 2. Requests 1, 110 and 1001 keep their behaviour. The test builds the activity with setup(), which passes a null bundle to onCreate, so the restore code must tolerate null and does.

Several comments become false and need rewriting: the class header's description of request 3, the note on dialog2 saying it is created when the crop result arrives, the cropUri note, and the remark that mBitmap is unused. I rewrite each of them to match.

A Robolectric test should pin down these cases. Request 3 with RESULT_OK and a null intent, with the temp file present, should trigger the update call. A result with no file at cropUri should trigger no upload and no progress dialog. A failed update response should restore the earlier drawable. cropUri should survive a save and restore of the instance state. The upload-failure path through onRequestResult can be driven directly with a fake ApiResult.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's account screen. It loads the profile through UserApi, fills the views
  * when the response arrives, and routes taps to password, username, phone, email and lock settings
  * or to sign-out. An avatar change is a chain of results: camera (2) or gallery (1) leads to
- * startCrop, whose result (3) shows a blocking progress dialog and uploads the cropped file, and
- * the update response reloads the profile. Sign-in state comes from the uname stored in userInfo
+ * startCrop, whose result (3) checks the cropped file, shows it at once as a preview, shows a
+ * blocking progress dialog and uploads it. A successful update reloads the profile; a failed one
+ * puts the previous avatar back and shows a message. The crop location survives a rebuild of the
+ * screen through the saved instance state. Sign-in state comes from the uname stored in userInfo
  * preferences, read once in onCreate. Lock state comes from LockInfo preferences, re-read on every
  * onResume, and EventBus registration spans onCreate to onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,12 +64,24 @@
     private LinearLayout mChangePassword;
     private LinearLayout mChangeLock;
     /**
-     * Fixed output location of the crop step, set by startCrop.
+     * Fixed output location of the crop step, set by startCrop. It is kept in the saved instance
+     * state because the camera or crop screen may cause this activity to be rebuilt before request
+     * 3 arrives.
      */
     private Uri cropUri;
+    private static final String STATE_CROP_URI = "crop_uri";
+    /**
+     * The decoded crop, shown in mUserImg as a preview while the upload runs.
+     */
     private Bitmap mBitmap;
     /**
-     * Created when the crop result arrives and dismissed by the update response.
+     * The avatar shown before the preview replaced it; put back if the upload fails.
+     */
+    private Drawable mPreviousAvatar;
+    private static final String AVATAR_FAILED_MESSAGE = "头像上传失败，请重试";
+    /**
+     * Created when the upload starts and dismissed by the update response, so it exists exactly
+     * while an update request is in flight.
      */
     ProgressDialog dialog2;
     private TextView mTvTitle, mName, mTvEmail, mtvLastLogin;
@@ -90,6 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_customer_center);
+        // A rebuild while the camera, gallery or crop screen was in front must not lose the crop
+        // location, or request 3 would have nothing to read.
+        if (savedInstanceState != null) {
+            String savedCropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (!TextUtils.isEmpty(savedCropUri)) {
+                cropUri = Uri.parse(savedCropUri);
+            }
+        }
         StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
         EventBus.getDefault().register(this);
@@ -317,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; only the crop location is needed to finish a pending avatar change.
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+    }
+
+    @Override
     public void onRequestResult(String url, String urlMethod, ApiResult result) {
         // Responses are told apart by endpoint path; unknown paths and failed profile loads leave
         // the screen as it is.
@@ -367,11 +399,18 @@
                 messageDialog.show();
             }
         } else if (url.equals("admin/user/update")) {
-            // dialog2 was shown when the crop result arrived (request 3).
+            // dialog2 was shown by resizeAndUpload just before the update request.
             dialog2.dismiss();
             if (result.getSucceed() == 1) {
-                // User info is then reloaded so the new avatar appears.
+                // User info is then reloaded so the server copy of the new avatar replaces the
+                // preview.
+                mPreviousAvatar = null;
                 model.getUserInfo(userId);
+            } else {
+                // The preview was never accepted, so the earlier avatar (or none) is shown again.
+                mUserImg.setImageDrawable(mPreviousAvatar);
+                mPreviousAvatar = null;
+                showAvatarError();
             }
         }
     }
@@ -416,25 +455,27 @@
                     // The photo is found by rebuilding the path given as EXTRA_OUTPUT, not through
                     // data.
                     picture = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg");
-                    startCrop(Uri.fromFile(picture));
+                    // A camera app may report success without writing the file; there is nothing
+                    // to crop then.
+                    if (picture.exists()) {
+                        startCrop(Uri.fromFile(picture));
+                    }
                 }
                 break;
             case 3:
                 Logger.debug("我被执行1");
                 if (resultCode == RESULT_OK) {
                     Logger.debug("我被执行2");
-                    if (data != null) {
+                    // The cropped image is read from cropUri, set in startCrop, and not from the
+                    // returned intent: many crop screens write to EXTRA_OUTPUT and return no intent,
+                    // so the file itself decides whether there is something to upload.
+                    String cropPath = cropUri == null ? null : FileUtils.getPath(this, cropUri);
+                    if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
                         Logger.debug("我被执行3");
-                        // The dialog is not cancelable, so the screen stays blocked until the
-                        // update response, success or failure, dismisses it.
-                        dialog2 = ProgressDialog.createDialog(this);
-                        dialog2.setCancelable(false);
-                        dialog2.show();
-                        // The cropped image is read from cropUri, set in startCrop, and not from
-                        // the returned intent.
-                        resizeAndUpload(FileUtils.getPath(this, cropUri));
-                    }
-
+                        resizeAndUpload(cropPath);
+                    } else {
+                        showAvatarError();
+                    }
                 }
                 break;
             case 110:
@@ -503,10 +544,35 @@
 
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        // The upload sends the file at imagePath, not mBitmap; only the avatar_img field is named,
-        // and the first three arguments go empty.
+        // A file that cannot be decoded is not an image worth uploading; no dialog is shown and no
+        // request is made.
+        if (mBitmap == null) {
+            showAvatarError();
+            return;
+        }
+
+        // The decoded crop is shown at once; the replaced avatar is kept for a failed update.
+        mPreviousAvatar = mUserImg.getDrawable();
+        mUserImg.setImageBitmap(mBitmap);
+
+        // The dialog is not cancelable, so the screen stays blocked until the update response,
+        // success or failure, dismisses it.
+        dialog2 = ProgressDialog.createDialog(this);
+        dialog2.setCancelable(false);
+        dialog2.show();
+
+        // The upload sends the file at imagePath, while mBitmap only serves as the preview; only
+        // the avatar_img field is named, and the first three arguments go empty.
         model.updateUserInfo("", "", "", "avatar_img", imagePath);
+    }
+
+    /**
+     * Tells the user the avatar was not changed, centred like the other messages on this screen.
+     */
+    private void showAvatarError() {
+        MessageDialog messageDialog = new MessageDialog(this, AVATAR_FAILED_MESSAGE);
+        messageDialog.setGravity(Gravity.CENTER, 0, 0);
+        messageDialog.show();
     }
 
     // Event bus subscriber; no events are handled here.
